The four stub properties on the client port info node (CSF key, SAML issuer, service principal name and keystore recipient alias) can be given a value but never taken back to unset. Passing null to a setter is ignored, and passing an empty string leaves a blank entry in the stub, which is not the same as having none. Callers need a way to drop each of these properties individually, and to learn whether there was anything to drop. The existing setters must keep behaving as they do today, including ignoring null.

The stub setters all have the same shape. Each returns at once when its argument is null, and otherwise puts the value under a fixed key in the map that m_config.getStub() hands back. That gives a caller two outcomes: nothing happens, or an entry with some string exists afterwards. No argument leads to a stub without the key, and the comment above setCSFKey says as much when it notes that a value cannot be cleared through these setters.

The nearest thing to clearing today is an empty string, and it is only an approximation. Take a stub holding csf-key mapped to "basic.credentials". Calling setCSFKey(null) leaves it at "basic.credentials". Calling setCSFKey("") leaves the key in place, mapped to "". Anything that walks the stub entries still finds a csf-key, now with a blank value, and may well treat that as an explicit setting and not as the absence of one.

The obvious shortcut is to let null mean "remove" in the setters. I don't want that. The null check is deliberate enough to have its own comment, and a form that passes null for a field it didn't fill in would probably start wiping stored values without anyone asking for it. Giving "" that meaning has the same problem: a caller who stores a blank on purpose today would get a different stub. So setting stays exactly as it is, and clearing becomes a separate, explicit operation.

I also considered one public method taking the key as a string. It would be shorter, but the setters keep the key names inside this class, and a caller of setServicePrincipalName never has to know that the key is service.principal.name. A public method by key would leak those strings and let a caller remove any stub entry at all, well beyond the four properties this class offers. One clear method per property, placed right after its setter, matches the existing pattern and reads naturally at the call site. The shared work goes into a private helper, clearStubProperty.

The helper first asks containsKey and returns false if the key is absent; otherwise it removes the entry and returns true. I use containsKey and not the return value of remove because remove gives null both for a missing key and for a key mapped to null. A null-valued entry is still an entry, so clearing it should report true. The same goes for a blank value: a stub with csf-key mapped to "" gives true on the first clearCSFKey() and false on the second.

With the earlier example, csf-key mapped to "basic.credentials", clearCSFKey() returns true and the stub no longer contains the key. If the stub also holds saml.issuer.name mapped to "www.example.com", that entry is untouched, because each method passes only its own key. A later setCSFKey("other") works as before, since it is a plain put into the same map. On a stub that never had the key, clearCSFKey() returns false and changes nothing.

The boolean result is there because a caller probably wants to know whether there is anything to save or report after a clear. Without it, the caller would have to inspect the stub through the config first. It costs nothing to ignore, so someone who only wants the property gone can call the method as a statement.

The clear methods rely on m_config just as the setters do. One builder creates this node with a config, another with only a name and an MBean name, and in that second case the config is probably null. A clear on such a node would then fail in the same way a setter with a non-null value does. I keep that alignment: quietly returning false would suggest the stub had been looked at when there is none.

One thing still has to be checked outside this class: how the config writes the stub back to the MBean. If it writes the whole map, a removed key disappears on save. If it only pushes the entries it finds, the removal may stay in memory and the config would need to handle it too. Either way, the node has to be able to express "no value" before the config can act on it. The comment on the setters also needs to point to the new methods, since it currently states the limitation and offers no way out.

Tests should pin down each of the four pairs separately, because a mistyped or swapped key is the likeliest mistake here. For each property: set a value, clear it, expect true and a stub without that key, with the other three entries intact; clear again and expect false. One more case should store "" and expect the clear to return true. A last one should call a setter with null on a filled stub and confirm that the value survives.

@@ -187,7 +187,9 @@
 
     /**
      * Each stub setter ignores null, so an existing stub value cannot be cleared through these
-     * setters; any non-null value, including an empty one, overwrites it.
+     * setters; any non-null value, including an empty one, overwrites it. To drop a value
+     * altogether, call the clear method that follows each setter; the matching getter then
+     * returns an empty string.
      */
     public void setCSFKey(String value)
     {
@@ -195,22 +197,76 @@
         m_config.getStub().put("csf-key", value);
     }
 
+    /**
+     * Removes the csf-key stub property, as if it had never been set.
+     * 
+     * @return true if there was an entry to remove
+     */
+    public boolean clearCSFKey()
+    {
+        return clearStubProperty("csf-key");
+    }
+
     public void setIssuerSAMLToken(String value)
     {
         if (value == null) return;
         m_config.getStub().put("saml.issuer.name", value);
     }
 
+    /**
+     * Removes the saml.issuer.name stub property, as if it had never been set.
+     * 
+     * @return true if there was an entry to remove
+     */
+    public boolean clearIssuerSAMLToken()
+    {
+        return clearStubProperty("saml.issuer.name");
+    }
+
     public void setServicePrincipalName(String value)
     {
         if (value == null) return;
         m_config.getStub().put("service.principal.name", value);
     }
 
+    /**
+     * Removes the service.principal.name stub property, as if it had never been set.
+     * 
+     * @return true if there was an entry to remove
+     */
+    public boolean clearServicePrincipalName()
+    {
+        return clearStubProperty("service.principal.name");
+    }
+
     public void setKeystoreRecipientAlias(String value)
     {
         if (value == null) return;
         m_config.getStub().put("keystore.recipient.alias", value);
+    }
+
+    /**
+     * Removes the keystore.recipient.alias stub property, as if it had never been set.
+     * 
+     * @return true if there was an entry to remove
+     */
+    public boolean clearKeystoreRecipientAlias()
+    {
+        return clearStubProperty("keystore.recipient.alias");
+    }
+
+    /**
+     * Removes the entry itself instead of blanking its value. An entry that holds an empty or null
+     * value still counts as present, so removing it returns true.
+     */
+    private boolean clearStubProperty(String key)
+    {
+        if (!m_config.getStub().containsKey(key))
+        {
+            return false;
+        }
+        m_config.getStub().remove(key);
+        return true;
     }
 
     public PortInfoConfig getPortInfoConfig()
